In the UML object list, a row whose object has no sub type stored shows a "please choose" prompt. That prompt stays in whichever language was used first in the running client, even when a later search runs in another language. The prompt should always appear in the language of the search that the row belongs to, like the UML type names beside it. Mixed languages in one table confuse users.

The prompt sits in m_strChooseSubType, which is a static field. Both constructors fetch SEARCHDIALOG.CHOOSE.LBI from m_umlArisRes only while that field is null, so the first row that needs the text fixes it for the life of the class. Each row does obtain its own bundle from the locale of its info provider, but once the field is filled that bundle is never asked for the prompt again. The sub type names in the other branch come from m_umlRes, which belongs to the row, so the prompt is the one text here that can end up in the wrong language.

Take a client where the first search uses Locale.GERMAN and a second one uses Locale.ENGLISH, each with an object whose sub type number is 0. Today the first row loads the German prompt. The second row finds the field already set and copies the German text into m_strUmlTypeName. With the text held per row, the second row reads the English bundle and gets the English prompt, while the first row keeps the German one. An object with a nonzero sub type number takes the other branch in both cases and gets its name from m_umlRes as before.

I considered keeping the field static and simply reloading it in every constructor. That would give new rows the right text but change the value underneath older rows. The prompt is also what subTypIsSet compares the type name against, so a German row still on screen would suddenly count as having a sub type once an English row was created. The cell renderer and editor both consult that method, so they would treat the older row wrongly. A map keyed by locale would avoid this, but it is more machinery than one short text deserves. An instance field keeps the displayed name and the text it is compared with together.

I make the field final and assign it right after the bundles are set up in each constructor. The compiler then guarantees that neither constructor forgets it, and the null checks in the sub type branches have no purpose any more, so those branches only copy the prompt. The first constructor now reads the text for every row, including rows that never display it. The second constructor already makes sure the text is loaded before it looks at the type, so I accept one extra bundle lookup per row as a fair price. The field comment describes the sharing between instances and has to change too.

A test should build two rows with info providers of different locales, both with sub type 0 and type display switched on, and check that each getUmlTypeName equals the prompt of its own bundle. It should also check that subTypIsSet is still false for the first row after the second exists, and it should cover both constructors, since each one loads the text itself.

@@ -64,10 +64,10 @@
     }
 
     /**
-     * The text is static, so it is loaded from the first locale's bundle and every later instance
-     * reuses it.
-     */
-    private static String m_strChooseSubType = null;
+     * The "choose" text in the language of this row's info provider. Every row keeps its own text,
+     * because subTypIsSet compares the UML type name with the text this row was filled with.
+     */
+    private final String m_strChooseSubType;
 
     /**
      * @param objDef
@@ -88,6 +88,7 @@
                 m_infoProvider.getLocale());
         m_umlArisRes = UmlArisResourceBundle.getBundle(
                 m_infoProvider.getLocale());
+        m_strChooseSubType = m_umlArisRes.getString("SEARCHDIALOG.CHOOSE.LBI");
         // The key is the item type number boxed as an Integer. If no entry exists, m_typeInfo
         // stays null and the UML type name stays "".
         m_typeInfo = (TypeInfoByObjType)m_infoProvider.getTypeInfoByObjTypeNum().get(
@@ -106,9 +107,6 @@
                 if (iSubType == 0)
                 {
                     // there is no sub type defined. Write the "Please Choose" text
-                    if (m_strChooseSubType == null)
-                        m_strChooseSubType = m_umlArisRes.getString(
-                                "SEARCHDIALOG.CHOOSE.LBI");
                     m_strUmlTypeName = m_strChooseSubType;
                 }
                 else
@@ -148,8 +146,7 @@
         m_umlArisRes = UmlArisResourceBundle.getBundle(
                 infoProvider.getLocale());
         m_infoProvider = infoProvider;
-        if (m_strChooseSubType == null)
-            m_strChooseSubType = m_umlArisRes.getString("SEARCHDIALOG.CHOOSE.LBI");
+        m_strChooseSubType = m_umlArisRes.getString("SEARCHDIALOG.CHOOSE.LBI");
         m_typeInfo = (TypeInfoByObjType)m_infoProvider.getTypeInfoByObjTypeNum().get(
                 AIntegerFactory.create(objDefSearchInfo.m_iObjDefTypeNum));
         if (m_infoProvider.getShowType() && m_typeInfo != null)
@@ -161,9 +158,6 @@
                 if (iSubType == 0)
                 {
                     // there is no sub type defined. Write the "Please Choose" text
-                    if (m_strChooseSubType == null)
-                        m_strChooseSubType = m_umlArisRes.getString(
-                                "SEARCHDIALOG.CHOOSE.LBI");
                     m_strUmlTypeName = m_strChooseSubType;
                 }
                 else
